One large XP gain that crosses several levels is handled as a string of separate level-ups. The player gets one chat line per level and the log one entry per level. A gain that runs into the level cap is also announced to other mods at its full amount, even though the excess is thrown away.

A gain should count as one level-up: one chat line with the level reached, plus the number of levels when more than one, and one log entry with the start and end level. The XP-gained event should carry only the XP the player kept, and should not fire when nothing was kept. Ranking entries and single-level chat text stay unchanged.

The level-up code does two jobs in the same pass. It moves the player's data up one level, and in the same breath it records that level in the ranking, sends a chat message and writes a log line. That is harmless when a gain crosses one level. When a gain crosses several, everything meant for people is repeated, although the player did one thing and received one reward.

The comment above the loop already gives a good example: level 5 with 250 XP held and 100 required per level. Today two passes succeed, so the player gets a level-up message for 6 and then another for 7, and the log gets two entries. With the dev command, which passes an amount straight to `addXP`, the number of lines grows with the number of levels. I want this example to give one message, for level 7, with a short " (+2)" after it, and one log entry that says the player went from 5 to 7.

The second problem is in what other mods hear. `addXP` posts `CalnotiaPlayerXPGainedEvent` with the raw `amount` whenever it is positive. At the cap, however, the current XP is set to 0, so some or all of that amount is gone by the time the event goes out. A listener that adds up gained XP would count XP the player never had.

Both problems have one cause: nothing carries the result of a gain out of the loop. `checkAndProcessLevelUp` returns `void`, so `addXP` cannot know what was discarded, and the loop has no point at which the climb is known to be over except after its end. So I want a small private value that describes the outcome: level before, level after and XP discarded. Then the climb produces it, a publishing step reads it, and `addXP` uses it for the event.

An obvious smaller fix is to move the chat call below the loop and send the final level. That cures the repeated message but not the event, and it adds more work after the loop to a method that already juggles `leveledUp`, `featLeadersCaptured` and two leader variables. With the climb separated from the publishing, those flags disappear, because "was a level crossed" is simply whether the outcome gained any.

I considered computing the final level and XP purely and writing them to the data once. That looks cleaner, but `setLevel` on the player data may do bookkeeping of its own for each level, such as granting points, and I would have to check that first. Stepping through `setLevel(currentLevel + 1)` as now avoids the question, and so does leaving the per-class entries written after every crossed level. The climb therefore still mutates the data exactly as before, and only the outward effects leave the loop.

The ranking deserves the same care. Today every crossed level is passed to `recordClassLevel`, not only the last. Recording just the final one would probably give the same ladder, but that depends on how the ranking stores its entries. I keep one call per level, from the level after the starting one up to the level reached, and fetch the ranking data, player name and game time once. The same player, class and levels go in, in the same order.

The leader snapshot has to stay ahead of the first of those calls. If it were taken afterwards, a player who just took first place would look like the previous holder, and the announcement would pick the "own" wording instead of "new". Putting the snapshot and the recording in one method, in that order, makes the dependency hard to break. The two leaders travel together in a small record, so `announceClassLevelFeats` takes one argument where it had two of the same type that could be swapped by mistake.

For the kept amount, take a player at level 49 with 80 XP, 100 required, a cap of 50, and a gain of 70. The data holds 150, one level is paid for, 50 is left over, and the cap clears it. Today the event says 70. With the new lines the discarded XP is 50, so the event says 20, which is exactly what it took to finish the level.

The subtraction needs a floor. Discarded XP is whatever was held when the cap was hit, and that can include progress from before the gain. If the cap drops because a lower card is equipped, a player may hold 30 XP at or above the new cap and then gain 100. Then 130 is discarded, and 100 minus 130 is negative; the kept amount becomes 0 and no event is posted. A negative amount also gives 0, so it still posts nothing. I also treat negative held XP as nothing discarded, otherwise the event could claim more than was given.

The event change is the one that outside code can notice. A player already at the cap with 0 XP gains 100 today and listeners hear 100; afterwards they hear nothing. Any listener that wants activity from capped players would have to be checked, but an event named for gained XP should not fire for XP that was thrown away. The callers that grant XP, such as the mob kill handler and the first chest skill, use `addXP` as a plain statement, so its signature and their code are unaffected.

For the message I reuse the existing translation key with the level reached, and append the count as plain text only when it is above one. A new key would need entries in every language file, and a missing one would show the raw key to players. The suffix needs no translation and inherits the gold and bold style of its parent. A gain of one level looks exactly as it does now. The log entry changes its wording to name both levels, since the intermediate ones no longer have entries of their own.

The rest of the order stays. Ranking comes first, then chat and log, then set bonuses, attribute modifiers and the full restore, and last the feat announcement, which is skipped when no server was available. The sync still runs after all of this, so the packet carries the final level and leftover XP. The active-class guard inside `checkAndProcessLevelUp` can go, because `addXP` makes the same check before it touches the data and is the method's only caller.

Tests should pin the two examples: 5 to 7 gives one message with the suffix and two ranking records, for 6 and then 7; 49 to 50 with 50 XP left over gives an event of 20. I would add a gain at the cap that posts no event, a single-level gain whose message has no suffix, a gain below the requirement that posts its full amount and sends no message, and a several-level climb to first place that still names the previous holder.

@@ -1,8 +1,9 @@
 /*
  * Turns XP gains into levels for a player's active class and keeps the client in step. addXP adds
- * the amount, runs the level-up loop, syncs a packet and posts an event. The loop caps levels by
- * config and by the equipped class card tier, and records each new level in the server class
- * ranking. Once any level is crossed, it refreshes set bonuses, attributes and full resources.
+ * the amount, climbs the levels it pays for, syncs a packet and posts an event for the XP kept.
+ * Levels are capped by config and by the equipped class card tier. A gain that crosses levels is
+ * recorded level by level in the server class ranking, but is told to the player once and
+ * refreshes set bonuses, attributes and full resources once.
  * Ranking leaders are snapshotted before the first recorded level, so the Pantheon announcement
  * can tell a first, kept or taken #1 spot. The sync methods push level, XP, stats, resources,
  * skill slots and card to the client.
@@ -42,6 +43,24 @@
 
 public class PlayerRPGLevelManager {
 
+    /** What one XP gain led to; discardedXP is the XP thrown away at the level cap. */
+    private record XPGainOutcome(int levelBefore, int levelAfter, long discardedXP) {
+
+        int levelsGained() {
+            return levelAfter - levelBefore;
+        }
+
+        // The discarded XP can include progress held before the gain, so this stops at 0.
+        long keptOf(long amount) {
+            return Math.max(0L, amount - discardedXP);
+        }
+    }
+
+    /** The {@literal #1} holders of the class ladder and the general ladder at one moment. */
+    private record LadderLeaders(ClassRankingData.RankingLeader classLeader,
+            ClassRankingData.RankingLeader generalLeader) {
+    }
+
     public static void addXP(ServerPlayer player, long amount) {
         // All work happens inside ifPresent, so a player without the RPG data capability gets no
         // XP, no sync and no event.
@@ -58,25 +77,36 @@
 
             // The level-up runs before the sync, so the packet already carries the new level and
             // the leftover XP.
-            checkAndProcessLevelUp(player, data);
+            XPGainOutcome outcome = checkAndProcessLevelUp(player, data);
 
             syncPlayerDataToClient(player);
             
             // Dispatcher l'événement pour les autres mods
-            if (amount > 0) {
-                // Posted after the client sync and only for positive gains, so listeners see
-                // already-updated data.
-                MinecraftForge.EVENT_BUS.post(new CalnotiaPlayerXPGainedEvent(player, amount));
+            long keptXP = outcome.keptOf(amount);
+            if (keptXP > 0) {
+                // Posted after the client sync, so listeners see already-updated data. XP thrown
+                // away at the level cap is left out, and a gain that was wholly lost posts nothing.
+                MinecraftForge.EVENT_BUS.post(new CalnotiaPlayerXPGainedEvent(player, keptXP));
             }
         });
     }
 
-    private static void checkAndProcessLevelUp(ServerPlayer player, PlayerRPGData data) {
+    /**
+     * Applies the levels that the XP now held pays for and, if any was crossed, makes them known
+     * as one level-up.
+     */
+    private static XPGainOutcome checkAndProcessLevelUp(ServerPlayer player, PlayerRPGData data) {
+        // addXP has already turned away players without an active class.
         String classId = data.getActiveClassId();
-        if (classId == null || classId.isEmpty()) {
-            return;
-        }
-
+        XPGainOutcome outcome = climbLevels(data, classId, resolveLevelCap(data));
+        if (outcome.levelsGained() > 0) {
+            publishLevelUp(player, data, classId, outcome);
+        }
+        return outcome;
+    }
+
+    /** Highest level the active class may reach; 0 or less means there is no cap. */
+    private static int resolveLevelCap(PlayerRPGData data) {
         // A config max of 0 or less means no global cap, though the card may still set one below.
         int maxLevel = LevelingConfigLoader.getMaxLevel();
         ItemStack equippedCard = data.getEquippedCardStack();
@@ -93,13 +123,16 @@
             }
         }
 
-        boolean leveledUp = false;
-
-        // Capture feat leaders only when a level is actually crossed (cheap when no level-up)
-        boolean featLeadersCaptured = false;
-        // These snapshots stay null unless a level is crossed while a server is available.
-        ClassRankingData.RankingLeader classLeaderBefore = null;
-        ClassRankingData.RankingLeader generalLeaderBefore = null;
+        return maxLevel;
+    }
+
+    /**
+     * Moves the data up through every level the held XP pays for. Only the data changes here;
+     * ranking, messages and refreshes wait until the whole climb is known.
+     */
+    private static XPGainOutcome climbLevels(PlayerRPGData data, String classId, int maxLevel) {
+        int levelBefore = data.getLevel();
+        long discardedXP = 0;
 
         // Loops so that one large gain can cross several levels. At level 5 with 250 XP and 100
         // required per level, two passes leave level 7 with 50 XP, and the third pass stops.
@@ -108,6 +141,7 @@
 
             // At the cap, leftover XP is discarded, so a capped player shows 0 current XP.
             if (maxLevel > 0 && currentLevel >= maxLevel) {
+                discardedXP = Math.max(0L, data.getCurrentXP());
                 data.setCurrentXP(0);
                 break;
             }
@@ -122,55 +156,69 @@
             // resetting it.
             data.setCurrentXP(data.getCurrentXP() - xpRequired);
             data.setLevel(currentLevel + 1);
-            leveledUp = true;
             // The per-class level and XP entries are kept equal to the active values after every
             // crossed level.
             data.setClassLevel(classId, data.getLevel());
             data.setClassXP(classId, data.getCurrentXP());
-
-            MinecraftServer rankingServer = player.m_20194_();
-            if (rankingServer != null) {
-                // Leaders are read once, before the first recordClassLevel call, so they reflect
-                // the ladder as it stood before this whole gain. Capturing on each pass would
-                // compare against levels this same loop already recorded.
-                if (!featLeadersCaptured) {
-                    ClassRankingData rankingBefore = ClassRankingData.get(rankingServer);
-                    Function<UUID, String> names = PlayerNameDirectoryData.get(rankingServer)::getPlayerName;
-                    classLeaderBefore = rankingBefore.getLeader(classId, names);
-                    generalLeaderBefore = rankingBefore.getLeader("general", names);
-                    featLeadersCaptured = true;
-                }
-                // Each crossed level is recorded, not only the final one.
-                ClassRankingData.get(rankingServer).recordClassLevel(player.m_20148_(),
-                        player.m_7755_().getString(), classId, data.getLevel(),
-                        rankingServer.m_129783_().m_46467_());
-            }
-
-            player.m_213846_(
-                    Component.m_237110_("chat.aylelrpgleveling.level_up", data.getLevel())
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
-            );
-
-            CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] {} est passé niveau {} en classe {}", player.m_7755_().getString(), data.getLevel(), classId);
         }
 
         // Sync class XP
         data.setClassXP(classId, data.getCurrentXP());
         data.setClassLevel(classId, data.getLevel());
 
-        // Run heavy passive refreshes (set bonuses, attribute modifiers, full restore) only on level-up, not every XP gain
-        if (leveledUp) {
-            PlayerEquipmentSetBonusTracker.refresh(player);
-            PlayerStatPointSpender.applyAttributeModifiers(player, data);
-            PlayerResourceFullRestorer.restoreAll(player, data);
-        }
-
-        // True only when at least one level was crossed with a non-null server, so plain XP gains
-        // never reach the ranking lookups.
-        if (featLeadersCaptured) {
-            announceClassLevelFeats(player, classId, data.getLevel(), classLeaderBefore,
-                    generalLeaderBefore);
-        }
+        return new XPGainOutcome(levelBefore, data.getLevel(), discardedXP);
+    }
+
+    /** Makes a finished climb known. Runs once per XP gain, however many levels it crossed. */
+    private static void publishLevelUp(ServerPlayer player, PlayerRPGData data, String classId,
+            XPGainOutcome outcome) {
+        LadderLeaders leadersBefore = recordCrossedLevels(player, classId, outcome);
+
+        MutableComponent message = Component.m_237110_("chat.aylelrpgleveling.level_up", outcome.levelAfter())
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // The message names only the level reached, so a longer climb also shows its length.
+        if (outcome.levelsGained() > 1) {
+            message.m_130946_(" (+" + outcome.levelsGained() + ")");
+        }
+        player.m_213846_(message);
+
+        CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] {} est passé du niveau {} au niveau {} en classe {}",
+                player.m_7755_().getString(), outcome.levelBefore(), outcome.levelAfter(), classId);
+
+        // Heavy passive refreshes (set bonuses, attribute modifiers, full restore) run only on level-up, not every XP gain
+        PlayerEquipmentSetBonusTracker.refresh(player);
+        PlayerStatPointSpender.applyAttributeModifiers(player, data);
+        PlayerResourceFullRestorer.restoreAll(player, data);
+
+        if (leadersBefore != null) {
+            announceClassLevelFeats(player, classId, outcome.levelAfter(), leadersBefore);
+        }
+    }
+
+    /**
+     * Records each crossed level in the ranking, not only the final one. Returns the leaders as
+     * they stood before the gain, or null when no server is available.
+     */
+    private static LadderLeaders recordCrossedLevels(ServerPlayer player, String classId,
+            XPGainOutcome outcome) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return null;
+        }
+
+        // The leaders must be read before the first recordClassLevel call, or they would already
+        // include this gain.
+        ClassRankingData ranking = ClassRankingData.get(server);
+        Function<UUID, String> names = PlayerNameDirectoryData.get(server)::getPlayerName;
+        LadderLeaders leadersBefore = new LadderLeaders(ranking.getLeader(classId, names),
+                ranking.getLeader("general", names));
+
+        String playerName = player.m_7755_().getString();
+        long gameTime = server.m_129783_().m_46467_();
+        for (int level = outcome.levelBefore() + 1; level <= outcome.levelAfter(); level++) {
+            ranking.recordClassLevel(player.m_20148_(), playerName, classId, level, gameTime);
+        }
+        return leadersBefore;
     }
 
     /**
@@ -178,7 +226,7 @@
      * ladder or on the general (all-classes) ladder after a level-up.
      */
     private static void announceClassLevelFeats(ServerPlayer player, String classId, int newLevel,
-            ClassRankingData.RankingLeader classBefore, ClassRankingData.RankingLeader generalBefore) {
+            LadderLeaders leadersBefore) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
@@ -198,15 +246,15 @@
         Component className = card != null ? Component.m_237115_(card.getTranslationKey())
                 : Component.m_237113_(classId);
 
-        // Each clause compares the leader snapshot taken before the loop with the current leader
-        // of the same ladder. A disabled scope yields null.
+        // Each clause compares the leader snapshot taken before the gain was recorded with the
+        // current leader of the same ladder. A disabled scope yields null.
         Component classClause = classEnabled
-                ? buildLevelFeatClause(server, "class", player.m_20148_(), classId, className, classBefore,
-                        ranking.getLeader(classId, names))
+                ? buildLevelFeatClause(server, "class", player.m_20148_(), classId, className,
+                        leadersBefore.classLeader(), ranking.getLeader(classId, names))
                 : null;
         Component generalClause = generalEnabled
-                ? buildLevelFeatClause(server, "general", player.m_20148_(), classId, className, generalBefore,
-                        ranking.getLeader("general", names))
+                ? buildLevelFeatClause(server, "general", player.m_20148_(), classId, className,
+                        leadersBefore.generalLeader(), ranking.getLeader("general", names))
                 : null;
 
         // No clause means the player is not #1 on any enabled ladder with this class, so nothing
